On touch devices the game cannot be fully used. After the canvas is hidden, the pause screen can only be left with the centre key (code -5). Taps made during the pause are still passed to the paused scene. The about text scrolls only while the up or down key is held, and finger drags are ignored.

Touch users should be able to resume with a tap that does nothing else. They should also be able to drag the about text inside its panel, with a short glide after a quick flick. Key behaviour must stay exactly as it is today.

Today the canvas handles touch in only one place. `pointerPressed` hands every tap straight to `scene.handlePointer`, and `pointerReleased` is empty. Nothing checks `paused` on that path. `hideNotify` calls `pauseGame`, which sets `paused` and pauses the scene. From then on `paint` draws only the black prompt screen. The only way back is `keyPressed` with code -5, which clears `paused` and calls `resumeGame`. On a device without a centre key the player is stuck on the prompt. Meanwhile every tap still reaches a scene that believes it is paused, and that scene may act on input the player cannot see.

The second gap is scrolling in `drawAboutText`. The method measures the block into `textHeight` and then moves `scrollY` only through `downHeld` and `upHeld`. Each held frame moves it 5 px and clamps it. Moving down stops when `scrollY + textHeight` would fall below `menuY + menuHeight`; moving up stops at `menuY`. The about text is long: a dozen short lines plus two wrapped paragraphs at 17 px per line. That easily exceeds a panel which, per the example in the constructor, is 155 px tall. Without keys, most of it can never be read.

For pausing, the fix is symmetry with the key path. While `paused` is set, a tap does what code -5 does: it clears `paused` and calls `resumeGame`, which resumes the scene and repaints. The tap then returns without being forwarded, so the resuming tap never lands on a scene button as a side effect. When not paused, taps keep going to `handlePointer` exactly as now. Scenes that already rely on taps see no difference.

For scrolling, I want the finger to move the text directly. A drag counts only if the press lands inside the text panel (`menuX`, `menuY`, `menuWidth`, `menuHeight`), so drags elsewhere on a screen are never collected. MIDP delivers `pointerDragged`, which the canvas does not override yet. I override it to accumulate the vertical movement since the previous event into a pending delta, and also remember the size and time of that last step.

The pending delta is applied inside `drawAboutText`, not inside the pointer callback. The callbacks arrive on the UI thread, while `drawAboutText` runs during paint and is the one place where `textHeight` is known for the current block. Clamping needs `textHeight`, so the pointer side only records and the drawing side applies.

To keep key behaviour identical, I move the existing clamp into one private helper that takes a signed delta. A negative delta gets exactly the old down-branch check and a positive delta gets exactly the old up-branch check. The helper returns whether it clamped. The key branches call it with -5 and +5, so both branches still perform the same arithmetic as before.

I considered one symmetric clamp applied after all movement instead. That would quietly change a quirk of the present code. When the text is shorter than the panel, `menuY + menuHeight - textHeight` is greater than `menuY`, so pressing down pushes the text to the bottom of the panel. Pressing up then brings it back to `menuY`. A unified clamp would always settle at one end and change what key users see. The signed helper keeps that quirk for keys and gives drags the same rule by direction.

For the glide after a flick, `pointerReleased` turns the last drag step into a speed. It does so only if the release comes within 100 ms of that step, so a finger that stopped before lifting leaves no glide. The speed is limited to 20 px per frame with `Math.max` and `Math.min`, which CLDC provides. Each `drawAboutText` frame applies the speed through the helper and brings it 1 px closer to zero. If the helper reports a bound, the glide stops at once rather than pressing against the edge. A held up or down key also cancels the glide, so keys always win.

Take an example with the constructor's figures, `menuY` 60 and `menuHeight` 155, and suppose the block makes `textHeight` 310. Today, a finger pressed at y 150 and dragged to y 120 changes nothing: `scrollY` stays at 60. With the change, the pending delta is -30 and the next frame sets `scrollY` to 30. If the last step was -12 and the finger lifts at once, the following frames move by -12, -11 and so on down to -1, a further 78 px, reaching -48. That is still above the lowest allowed value of 215 - 310 = -95. A harder flick that would pass -95 is clamped there and the glide ends on that frame.

Stale movement is the main edge case. The pending delta and glide are plain fields, and only the about view consumes them. A drag inside the panel area on another screen, or on the help view, could otherwise jolt the about text when it next opens. I handle this three ways. Every new press clears the pending delta, glide and last step. `pauseGame` clears all drag state, so nothing survives a pause. `drawAboutText` stores the time of its last call and discards pending movement if more than 200 ms have passed. The frame loop sleeps 15 ms between frames, so 200 ms only elapses when the view was not being drawn. On the very first call the stored time is 0, so anything pending is dropped then too.

`clearKeyStates` also resets the drag state. `switchScene` calls it, so a gesture cannot carry into a new scene, and its doc comment needs to say that. `GameScreen` calls it directly as well, which is harmless since it only adds resets. `keyReleased` and the key flags are untouched. The test helper that calls `keyReleased` and sets `MainCanvas.paused` directly keeps working, because the drag fields simply stay at their defaults.

Some comments become false and must be mended. The class header says only `hideNotify` and code -5 change the paused flag. The comment in `hideNotify` says the player must press code -5. The old remark in `pointerPressed` says taps go to the scene with no pause check and releases are ignored. The scrolling comment in `drawAboutText` needs to describe drag and glide alongside the keys. I leave `drawHelpText` alone: its comment states that it does not scroll on its own, and its scrolling probably lives in the menu scene.

The paused prompt text stays as it is. Changing the displayed string is a visible text change the task does not require, and the centre key still works exactly as before.

A test should pin down several things. A tap while `paused` clears the flag and never reaches `handlePointer`. A tap while not paused still does. A press outside the panel followed by drags leaves `scrollY` unchanged. A press at y 150 dragged to y 120 lowers `scrollY` by 30 on the next about frame, clamped at `menuY + menuHeight - textHeight`. A release more than 100 ms after the last step leaves no glide. Holding down gives exactly the old 5 px steps and the old clamp. Calling `clearKeyStates` or pausing drops any pending movement.

@@ -3,9 +3,11 @@
  * or creates a 116-byte save record, and passes drawing, updates, keys and taps to the current
  * scene. A thread started by startThread repeats updateScene, repaint and serviceRepaints until
  * the static running flag is cleared, then calls exitGame. Key handlers turn keypad and letter
- * codes into held flags that scenes read, while hideNotify and code -5 toggle the static paused
- * flag that both paint and updateScene check. The six-row record table and the progress statics
- * are packed into save bytes by buildSaveData and stored with writeRecord.
+ * codes into held flags that scenes read, while hideNotify sets and code -5 or a tap clears the
+ * static paused flag that both paint and updateScene check. Drags that start inside the text
+ * panel scroll the about text, with a short glide after a quick flick. The six-row record table
+ * and the progress statics are packed into save bytes by buildSaveData and stored with
+ * writeRecord.
  */
 package unnamed;
 
@@ -101,6 +103,18 @@
      */
     public int textHeight = 0;
     public int scrollY = menuY;
+    /**
+     * Touch drag state for the text panel. A drag only counts when the press lands inside the
+     * panel. Movement since the last frame waits in dragDelta, and flingSpeed is the glide left
+     * after release; drawAboutText applies both.
+     */
+    public boolean panelDragging = false;
+    public int lastPointerY = 0;
+    public int lastDragStep = 0;
+    public long lastDragTime = 0L;
+    public int dragDelta = 0;
+    public int flingSpeed = 0;
+    public long lastAboutTime = 0L;
     /**
      * Star positions picked from a 480x320 field by initStars; drawStars reads them, so initStars
      * must run first.
@@ -378,14 +392,54 @@
     }
 
     public final void pointerPressed(int x, int y) {
+        // While paused a tap resumes the scene, the same as code -5, and is not passed on, so the
+        // paused scene never sees it.
+        if(paused) {
+            paused = false;
+            this.resumeGame();
+            return;
+        }
+
+        // A new press drops movement and glide left from any earlier gesture, and starts a drag
+        // only when it lands inside the text panel.
+        this.dragDelta = 0;
+        this.flingSpeed = 0;
+        this.lastDragStep = 0;
+        this.lastPointerY = y;
+        this.panelDragging = isInPanel(x, y);
         if(this.scene != null) {
-            // Taps go straight to the scene with no pause check; pointer releases are ignored.
+            // Taps still go straight to the scene.
             this.scene.handlePointer(x, y);
         }
 
     }
 
+    public final void pointerDragged(int x, int y) {
+        // Vertical movement is collected only for a drag that began in the panel.
+        if(paused || !this.panelDragging) {
+            return;
+        }
+
+        int step = y - this.lastPointerY;
+        this.dragDelta += step;
+        this.lastDragStep = step;
+        this.lastDragTime = SystemUtils.now();
+        this.lastPointerY = y;
+    }
+
     public final void pointerReleased(int x, int y) {
+        // A release within 100 ms of the last drag step turns that step into a glide of at most
+        // 20 px per frame; a finger that stopped before lifting leaves no glide.
+        if(this.panelDragging && SystemUtils.now() - this.lastDragTime <= 100L) {
+            this.flingSpeed = Math.max(-20, Math.min(20, this.lastDragStep));
+        }
+
+        this.panelDragging = false;
+        this.lastDragStep = 0;
+    }
+
+    private static boolean isInPanel(int x, int y) {
+        return x >= menuX && x < menuX + menuWidth && y >= menuY && y < menuY + menuHeight;
     }
 
     // Maps QWERTY letter keys to the matching keypad codes; -100 means no mapping.
@@ -521,7 +575,8 @@
     }
 
     /**
-     * Called by switchScene so that no input held in the old scene leaks into the new one.
+     * Called by switchScene so that no input held in the old scene leaks into the new one,
+     * including a drag or glide still pending for the text panel.
      */
     public final void clearKeyStates() {
         this.leftHeld = false;
@@ -531,12 +586,16 @@
         this.fireHeld = false;
         this.softLeftHeld = false;
         this.softRightHeld = false;
+        this.panelDragging = false;
+        this.dragDelta = 0;
+        this.flingSpeed = 0;
+        this.lastDragStep = 0;
     }
 
     public final void hideNotify() {
         try {
             // Hiding the canvas pauses the scene and sets paused. ShowNotify does not resume, so
-            // the player must press code -5.
+            // the player must press code -5 or tap the screen.
             this.pauseGame();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -552,6 +611,11 @@
             this.scene.pause();
         }
 
+        // Any drag in progress ends with the pause, and no movement or glide survives it.
+        this.panelDragging = false;
+        this.dragDelta = 0;
+        this.flingSpeed = 0;
+        this.lastDragStep = 0;
         paused = true;
     }
 
@@ -806,23 +870,67 @@
         this.textHeight = 0;
         int blockHeight = this.textRenderer.drawTextBlock(g, "代理发行商\n蓝海示例集团\n\n开发商\n样本工作室(samplestudio)\n\n版本\n1.0.0\n\n客服电话\n0000-00000000\n\n客服邮箱\nservice@mail.example\n\n样本工作室为宇宙彩蛋的软件著作权人\n\n样本工作室授权蓝海示例在中国大陆从事本游戏的商业运营。蓝海示例同时负责处理本游戏运营的相关客户服务和技术支持。", menuX, this.scrollY, menuWidth, 17, 0, -1);
         this.textHeight += blockHeight + 10;
+        // Movement left from a gesture made while this view was not being drawn is dropped, so it
+        // cannot jump the text when the view opens; 200 ms spans many frames of the loop.
+        long now = SystemUtils.now();
+        if(now - this.lastAboutTime > 200L) {
+            this.dragDelta = 0;
+            this.flingSpeed = 0;
+        }
+
+        this.lastAboutTime = now;
         // Down scrolls 5 px per frame and stops when the text bottom reaches the panel bottom; up
         // scrolls back and stops at menuY. With menuY 60 and menuHeight 155, a 300 px block gives
-        // a textHeight of 310 and a lowest scrollY of 215 - 310 = -95.
+        // a textHeight of 310 and a lowest scrollY of 215 - 310 = -95. A held key stops any glide.
+        if(this.downHeld || this.upHeld) {
+            this.flingSpeed = 0;
+        }
+
         if(this.downHeld) {
-            this.scrollY -= 5;
-            if(this.scrollY + this.textHeight < menuY + menuHeight) {
-                this.scrollY = menuY + menuHeight - this.textHeight;
-            }
+            this.scrollText(-5);
         }
 
         if(this.upHeld) {
-            this.scrollY += 5;
-            if(this.scrollY > menuY) {
-                this.scrollY = menuY;
-            }
-        }
-
+            this.scrollText(5);
+        }
+
+        // A drag moves the text with the finger: dragging up by 30 px lowers scrollY by 30, under
+        // the same bounds as the keys.
+        if(this.dragDelta != 0) {
+            this.scrollText(this.dragDelta);
+            this.dragDelta = 0;
+        }
+
+        // After release the glide keeps moving the text and slows by 1 px each frame, stopping at
+        // once when it reaches either bound.
+        if(this.flingSpeed != 0) {
+            if(this.scrollText(this.flingSpeed)) {
+                this.flingSpeed = 0;
+            } else {
+                this.flingSpeed += this.flingSpeed > 0 ? -1 : 1;
+            }
+        }
+
+    }
+
+    /**
+     * Moves scrollY by delta with the bounds the keys have always used: a negative delta stops
+     * when the text bottom reaches the panel bottom, a positive one stops at menuY. Returns true
+     * when a bound was hit.
+     */
+    private boolean scrollText(int delta) {
+        this.scrollY += delta;
+        if(delta < 0 && this.scrollY + this.textHeight < menuY + menuHeight) {
+            this.scrollY = menuY + menuHeight - this.textHeight;
+            return true;
+        }
+
+        if(delta > 0 && this.scrollY > menuY) {
+            this.scrollY = menuY;
+            return true;
+        }
+
+        return false;
     }
 
     public final void initStars() {
